The upload button on a person's Js submission list is shown or hidden only once, when the views are built. If the viewer signs in or out while the page stays open, the button stays in its old state. It should follow the current login whenever the page returns.

Today `initViews` calls `setupUploadButton()` and then runs a one-off owner check. `getCurrentUserId()` is compared with the inherited `userId`, and the button is set to `View.GONE` when they differ. Nothing sets it back to visible, and nothing runs the check again. `getCurrentUserId()` already reads the login singleton fresh on every call, but it is only called that one time. Suppose a user opens their own list while signed out. The id `""` does not equal `"A"`, so the button is hidden. If they then sign in from another screen and come back, the button is still hidden. The reverse also happens. An owner who signs out and returns still sees an upload button for a list that is no longer theirs.

My fix is to move the check into its own method that sets the visibility in both directions: `VISIBLE` when the ids match and `GONE` otherwise. I call it from `initViews` as before, and again from `onResume`, which is where a fragment naturally lands after another screen such as a login page closes. I considered two other ways. One is to watch for login events. That would reach into the account code, which this fragment only queries. The other is to recheck on click. That still leaves a wrong button on screen until someone taps it. `onResume` covers the common path without new dependencies.

On edge cases, a null `userId` still hides the button, because `String.equals` returns false for a null argument. The existing comment about this moves with the check. The method also returns early if `mButtonUpload` is null. Butter Knife probably clears bound fields when the view is released, and a resume without a view should then do nothing rather than crash. The click listener set in `setupUploadButton` is unchanged. Callers that build the fragment with `newInstance(userId)` see no difference apart from the button now tracking the login.

A test should pin down a few cases. The owner sees the button after resuming once signed in. A non-owner never sees it. With a null `userId`, it stays hidden. For the signed-in owner `"A"` viewing `"A"`'s list after a resume, the old lines leave `GONE` if the page was opened signed out, and the new lines give `VISIBLE`.

@@ -57,12 +57,14 @@
         // visible, through the empty layout.
         setRefreshEnabled(false);
         this.setupUploadButton();
-        // only the owner of the list may upload
-        if (!getCurrentUserId().equals(userId)) {
-            // Also hidden when userId is null, because String.equals returns false for a null
-            // argument.
-            mButtonUpload.setVisibility(View.GONE);
-        }
+        updateUploadButtonVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login may have changed while another screen was on top, for example after signing in.
+        updateUploadButtonVisibility();
     }
 
     /**
@@ -114,6 +116,20 @@
         }
     }
 
+    /**
+     * Only the owner of the list may upload, so the button is shown for the signed-in owner and
+     * hidden for everyone else.
+     */
+    private void updateUploadButtonVisibility() {
+        if (mButtonUpload == null) {
+            return;
+        }
+        // Also hidden when userId is null, because String.equals returns false for a null
+        // argument.
+        boolean isOwner = getCurrentUserId().equals(userId);
+        mButtonUpload.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+    }
+
     private void setupUploadButton() {
         // The object passed to call is ignored; each click opens the submission screen from the
         // host activity.
